Converting a configuration that has already been converted, or that already carries the needed settings, piles up duplicates. The soft float assembler flag, `_DEFAULT_SOURCE` in the compiler defines, and `RAM_BOOT` or `NOR_BOOT` in the assembler defines are each appended whether or not they are there. Repeating the upgrade should leave these lists as they are, and a list that lacks nothing should not be written. A symbol the user has defined with a value counts as defined and keeps that value. `-mfpu=vfpv3` must still end up as the FPU selection in effect. Configurations lacking these settings should upgrade as today.

All three public methods here follow the same pattern: read a list from an option, copy it into an `ArrayList`, append, and store the result with `ManagedBuildManager.setOption`. None of them looks at what the list already holds. The comments even say so, both for the assembler flag and for `_DEFAULT_SOURCE`. One converter calls the three methods one after the other on a configuration and another calls only `addOptionToAssembler` and `addMacro`, so a second conversion of the same project probably runs straight through the same calls and grows their lists again.

A small example shows it. If the C compiler symbols are {DEBUG}, the first `addMacro` stores {DEBUG, _DEFAULT_SOURCE}, which is right. The next call stores {DEBUG, _DEFAULT_SOURCE, _DEFAULT_SOURCE}, and so on. With the new lines the first call gives the same {DEBUG, _DEFAULT_SOURCE}, and the second finds the symbol and stores nothing. Repeated defines are mostly harmless to a compiler, but they clutter the settings the user edits, and deleting one entry no longer removes the define.

The boot symbols have the same problem even on a first conversion. With compiler defines {DEBUG, NOR_BOOT} and assembler defines {X, NOR_BOOT}, the present loop produces {X, NOR_BOOT, NOR_BOOT}, because it only asks whether the compiler has the symbol. It also calls `setOption` when neither boot symbol occurs, handing back the list it just read. I want that example to leave {X, NOR_BOOT} alone, while {X} still becomes {X, NOR_BOOT}.

The two symbol cases are really one operation: given some symbols, add those an option does not define yet. `addStandardMacro` is nearly that already, except that its symbol is fixed and it takes a tool array only to use element zero. I turn it into `addMissingSymbols`, which takes the tool itself and any number of symbols, and let both `addMacro` and `addMacroByProjectType` use it. Putting a `contains` check at each append would be shorter, but it would scatter the rule for what counts as defined, and that rule needs some care.

The care is about values. A define entry can be a bare name or a name with a value, so a plain string comparison would miss `_DEFAULT_SOURCE=1` and append a second definition after it. I treat an entry as defining a symbol when, once trimmed, it equals the name or starts with the name followed by an equals sign. The equals sign matters: `NOR_BOOT_SIZE=4` must not pass for `NOR_BOOT`. One consequence is deliberate: a user who has `_DEFAULT_SOURCE=0` keeps it, where today the bare name is appended behind it and would probably override it on the command line.

The assembler flag needs a different rule. Merely checking whether `-mfpu=vfpv3` occurs somewhere would change what some configurations build, since the later of two such options normally wins. Take the flags {-mfpu=vfpv3, -mfpu=neon}. The present lines append the flag once more, so vfpv3 ends up selected. A simple presence check would see the first entry, skip the append, and leave neon in force. So the question is which `-mfpu=` flag comes last, and the append is skipped only when that one is already vfpv3.

With that rule, {-mfpu=vfpv3, -mfpu=neon} still becomes {-mfpu=vfpv3, -mfpu=neon, -mfpu=vfpv3}, and a repeat leaves it alone. An empty list becomes {-mfpu=vfpv3}, as now, and a list already ending in that flag is not written. I do not take out the older neon entry, because the upgrade only ever appends and deleting a user's flag is a separate decision. Someone may also have typed several flags into one entry, such as `-mthumb -mfpu=vfpv3`, so I split each entry on whitespace before looking at it.

Skipping the write when nothing is missing is part of the wanted result rather than an optimisation. The `setOption` call names the configuration and the tool, and it may well record an override or mark the project as changed even for an equal list; I would have to check that in the build manager. Not calling it settles the matter here regardless, and a configuration that needs nothing is then left untouched by this step.

For the boot symbols I keep the exact match on the compiler side. An entry `RAM_BOOT=1` there is ignored today and stays ignored, since copying valued symbols is a different feature. The matches are collected in the order the compiler lists them, so the assembler still receives them in that order. Because `addMissingSymbols` checks against the list as it grows, a compiler list that names `NOR_BOOT` twice now yields a single copy. An assembler list holding `RAM_BOOT` while the compiler says `NOR_BOOT` still ends up with both, as it does now.

The public signatures do not move, so the converters need no change. `addMissingSymbols` declares `BuildException`, as `addStandardMacro` does, and it is called inside the existing try blocks, so a failure is still logged with the same text. The comments that promise an extra copy on each call become false, so they have to go, and the description at the top should say that values already in place are not repeated.

A test should run each method twice on one configuration and require the second run to leave the lists equal to those after the first. It should pin the valued symbol `_DEFAULT_SOURCE=1`, the near miss `NOR_BOOT_SIZE=4`, the order of the two boot symbols, and the flag list where neon follows vfpv3. It should also verify that no option is set when nothing is missing, because comparing the lists alone would not catch a needless write.

@@ -2,7 +2,9 @@
  * Rewrites option values in a managed build configuration. It appends -mfpu=vfpv3 to the
  * assembler's extra flags under the soft float ABI. It appends _DEFAULT_SOURCE to the C compiler
  * defines, and to the C++ ones when asked. It copies RAM_BOOT or NOR_BOOT from a compiler's
- * preprocessor defines into the assembler defines. Each method reads the current list, appends to
+ * preprocessor defines into the assembler defines. Values already in place are not repeated, and a
+ * list that lacks nothing is not written, so the upgrade can safely run again on the same
+ * configuration. Otherwise each method reads the current list, appends to
  * a copy, and writes it back with ManagedBuildManager.setOption on the first tool found for a
  * super-class id; a BuildException is logged, not thrown, so callers get no failure signal.
  */
@@ -33,12 +35,15 @@
 			if(fAbi.getSelectedEnum().equals("ilg.gnuarmeclipse.managedbuild.cross.option.arm.target.fpu.abi.soft")) {
 				ITool[] assembler = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.assembler");
 				IOption assemblerFlags = assembler[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.option.assembler.other");
-				// Arrays.asList gives a fixed-size list, so copying into an ArrayList is what
-				// makes the add below possible; the flag is appended with no presence check, so
-				// each call adds one more copy.
-				ArrayList<String> flags = new ArrayList<String>(Arrays.asList(assemblerFlags.getStringListValue()));
-				flags.add("-mfpu=vfpv3");
-				ManagedBuildManager.setOption(config, assembler[0], assemblerFlags, flags.toArray(new String[flags.size()]));
+				// The last -mfpu flag wins, so the flag is appended unless it is already the one
+				// in effect; an earlier copy that another -mfpu flag overrides is not enough.
+				String fpuFlag = "-mfpu=vfpv3";
+				String[] currentFlags = assemblerFlags.getStringListValue();
+				if (!fpuFlag.equals(findEffectiveFpuFlag(currentFlags))) {
+					ArrayList<String> flags = new ArrayList<String>(Arrays.asList(currentFlags));
+					flags.add(fpuFlag);
+					ManagedBuildManager.setOption(config, assembler[0], assemblerFlags, flags.toArray(new String[flags.size()]));
+				}
 			}
 		} catch (BuildException e) {
 			RzGccMBPluginUtils.logException("Unable to find option", e);
@@ -55,25 +60,62 @@
 			if (cpp) {
 				ITool[] compilerCPP = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.cpp");
 				IOption macro = compilerCPP[0].getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.defs");
-				addStandardMacro(config, compilerCPP, macro);
+				addMissingSymbols(config, compilerCPP[0], macro, "_DEFAULT_SOURCE");
 				
 			}
 			ITool[] compilerC = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.compiler.c");
 			IOption macro = compilerC[0].getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.defs");
-			addStandardMacro(config, compilerC, macro);
+			addMissingSymbols(config, compilerC[0], macro, "_DEFAULT_SOURCE");
 		} catch (BuildException e) {
 			RzGccMBPluginUtils.logException("Unable to find option", e);
 		}
 	}
 	
 	/**
-	 * Appends _DEFAULT_SOURCE to the symbols of macro and stores the result on the first tool of
-	 * the array; nothing stops a second copy when the symbol is already defined.
+	 * Appends those of the given symbols that the option does not define yet, in the given order,
+	 * and stores the result on the tool. The option is not written when nothing is missing.
 	 */
-	private static void addStandardMacro(IConfiguration config, ITool[] compilerC, IOption macro) throws BuildException {
-		ArrayList<String> macros = new ArrayList<String>(Arrays.asList(macro.getDefinedSymbols()));
-		macros.add("_DEFAULT_SOURCE");
-		ManagedBuildManager.setOption(config, compilerC[0], macro, macros.toArray(new String[macros.size()]));
+	private static void addMissingSymbols(IConfiguration config, ITool tool, IOption option, String... symbols) throws BuildException {
+		ArrayList<String> macros = new ArrayList<String>(Arrays.asList(option.getDefinedSymbols()));
+		boolean changed = false;
+		for (String symbol : symbols) {
+			if (!isDefined(macros, symbol)) {
+				macros.add(symbol);
+				changed = true;
+			}
+		}
+		if (changed) {
+			ManagedBuildManager.setOption(config, tool, option, macros.toArray(new String[macros.size()]));
+		}
+	}
+
+	/**
+	 * Tells whether the symbol is among the macros, either as a bare name or as NAME=value.
+	 */
+	private static boolean isDefined(ArrayList<String> macros, String symbol) {
+		for (String macro : macros) {
+			String entry = macro.trim();
+			if (entry.equals(symbol) || entry.startsWith(symbol + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last -mfpu flag of the list, or null if there is none. One entry may hold
+	 * several flags separated by whitespace.
+	 */
+	private static String findEffectiveFpuFlag(String[] flags) {
+		String effective = null;
+		for (String entry : flags) {
+			for (String flag : entry.trim().split("\\s+")) {
+				if (flag.startsWith("-mfpu=")) {
+					effective = flag;
+				}
+			}
+		}
+		return effective;
 	}
 
 	public static void addMacroByProjectType(@NonNull IConfiguration config, boolean cpp) {
@@ -90,19 +132,16 @@
 		ITool[] assembler = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.gcc.rz.tool.assembler");
 		IOption assemblerMacroDefine = assembler[0].getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.assembler.defs");
 		try {
-			String[] macros = assemblerMacroDefine.getDefinedSymbols();
-			ArrayList<String> macroList = new ArrayList<String>(Arrays.asList(macros));
 			// Each RAM_BOOT or NOR_BOOT found in the compiler defines is appended to the
-			// assembler's existing list and other symbols are ignored, e.g. compiler defines
-			// {DEBUG, NOR_BOOT} with assembler defines {X} give {X, NOR_BOOT}.
+			// assembler's existing list unless defined there, and other symbols are ignored, e.g.
+			// compiler defines {DEBUG, NOR_BOOT} with assembler defines {X} give {X, NOR_BOOT}.
+			ArrayList<String> bootMacros = new ArrayList<String>();
 			for (String macro : macroDefine.getDefinedSymbols()) {
-				if ("RAM_BOOT".equals(macro)) {
-					macroList.add("RAM_BOOT");
-				} else if ("NOR_BOOT".equals(macro)) {
-					macroList.add("NOR_BOOT");
+				if ("RAM_BOOT".equals(macro) || "NOR_BOOT".equals(macro)) {
+					bootMacros.add(macro);
 				}
 			}
-			ManagedBuildManager.setOption(config, assembler[0], assemblerMacroDefine, macroList.toArray(new String[macroList.size()]));
+			addMissingSymbols(config, assembler[0], assemblerMacroDefine, bootMacros.toArray(new String[bootMacros.size()]));
 		} catch (BuildException e) {
 			RzGccMBPluginUtils.logException("Unable to find option", e);
 		}
